When a metadata entry cannot be fully serialized, for instance because its chunk artifact has no container or artifact string, the manifest stream is left with a broken fragment of that record, and anything written afterwards is misaligned for a reader. An entry that fails before its record is complete should leave the stream untouched and still be logged. The bytes of entries that serialize correctly must stay the same.

serialize writes each field straight to the caller's stream, and any exception is caught and logged instead of thrown. The trouble is the order in which things can go wrong. The byte marker, two ints and three longs go out first, and only then are artifact.container and artifact.artifact dereferenced. If either string is null, length() throws a NullPointerException after part of the record is already in the stream. The catch block swallows it, so the caller carries on as if nothing happened, and the next record begins where the rest of this one should have been. The fields are length-prefixed and have no resynchronisation mark, so a reader would take the following bytes for the missing lengths.

Two inputs show it. Take an artifact whose container is "abc" and whose artifact string is null. At present 1 + 4 + 4 + 8 + 8 + 8 = 33 bytes of header go out, then 4 bytes of length and 3 of container, and then the exception: 40 orphaned bytes. With the record assembled in memory first, the same exception arises before the caller's stream is touched, so it receives 0 bytes and the error is logged as before. For a sound entry with container "abc", artifact "a1b2c" and a 10-byte payload, both ways produce the same 67 bytes.

I could test the two strings for null and write zero lengths instead. That would hide an inconsistent artifact behind a record that looks valid, and it would cover only this one cause. Rethrowing would tell the caller more, but serialize declares no checked exception and its habit is to log, so callers would suddenly meet failures they do not get today. Assembling the whole record in a ByteArrayOutputStream and handing it over in one write keeps the contract and covers any failure during assembly. The cost is one temporary copy of the payload per entry, which I accept because metadata payloads are probably small.

What remains is a failure of the underlying stream itself. If the final write breaks off halfway, part of the record may still be there, and nothing in this method can take it back. The comment in the catch block has to make that distinction, since its present wording would no longer be accurate for assembly failures. The failed entry is also now absent altogether, where before a fragment of it was present. If some code elsewhere stores a count of entries next to the records, that still has to be checked, though a fragment would serve it no better.

A test should serialize an entry with a null artifact string between two good ones and check that the output is exactly the two good records back to back. It should also pin the full bytes for an entry with an artifact, for one without, and for null and empty payloads, so that the field order and the zero lengths stay fixed.

@@ -9,6 +9,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry {
@@ -40,42 +41,49 @@
 	public void serialize(DataOutputStream out) {
 		
 		try {
+			// The record is assembled in memory first, so that a failure halfway through it
+			// leaves nothing of it in the caller's stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(buffer);
+			
 			// Record: byte 2, type, index, dvrStart, packetTime, utcTime, then container and
 			// artifact strings each length-prefixed, then the artifact size. length() counts
 			// characters and writeBytes writes one byte per character, so each prefix equals the
 			// bytes that follow.
-			out.writeByte(2);
-			out.writeInt(type);
-			out.writeInt(index);
-			out.writeLong(dvrStart);
-			out.writeLong(packetTime);
-			out.writeLong(utcTime);
+			record.writeByte(2);
+			record.writeInt(type);
+			record.writeInt(index);
+			record.writeLong(dvrStart);
+			record.writeLong(packetTime);
+			record.writeLong(utcTime);
 			
 			
 			if (artifact != null) {
-				out.writeInt(artifact.container.length());
-				out.writeBytes(artifact.container);
-				out.writeInt(artifact.artifact.length());
-				out.writeBytes(artifact.artifact);
-				out.writeInt(artifact.size);
+				record.writeInt(artifact.container.length());
+				record.writeBytes(artifact.container);
+				record.writeInt(artifact.artifact.length());
+				record.writeBytes(artifact.artifact);
+				record.writeInt(artifact.size);
 			} else {
 				// With no artifact three zero ints are written, keeping the same field count a
 				// reader expects.
-				out.writeInt(0);
-				out.writeInt(0);
-				out.writeInt(0);
+				record.writeInt(0);
+				record.writeInt(0);
+				record.writeInt(0);
 			}
 			
 			// A null payload and an empty one are both written as length 0 and cannot be told
 			// apart when read.
 			if (data != null && data.length > 0) {
-				out.writeInt(data.length);
-				out.write(data);
+				record.writeInt(data.length);
+				record.write(data);
 			} else 
-				out.writeInt(0);
+				record.writeInt(0);
 
+			buffer.writeTo(out);
 		} catch (Exception e) {
-			// Write failures are logged, not thrown, so the stream may hold a partial record.
+			// Failures are logged, not thrown. Only a failure of the final write to the stream
+			// itself can leave a partial record there.
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.subSequence("", 124 + 14), e);
 		}
 	}
